Both phone actions in the "Call" module carry their own copy of the same activity lookup: the module's activity, else the app-wide one, else give up silently. One copy is spread over several lines and the other is squeezed onto a single line, so a fix to the rule can easily reach only one action. makeCall also assembles a JSON object that nothing reads, which suggests data is being sent when it is not. State the lookup rule once and drop the unused JSON work. What each action hands to the bus, and when, must stay exactly as it is.

Both consultWidget and makeCall post a Runnable through ThreadUtils.post, and both runnables open with the same prologue. They take the module's current activity if it is a CtripBaseActivity, otherwise the one from FoundationContextHolder if that is a CtripBaseActivity, otherwise null, and they return at once on null. Nothing in that prologue belongs to consulting or calling. It is a precondition shared by the two actions, written out twice as nested conditional expressions.

The two copies already look different, which is the real cost. In consultWidget the expression is laid out over five lines with comments on timing and fallback. In makeCall it is one very long line with no explanation. A reader has to unpick both to learn that they agree, and anyone who changes the order of preference or the accepted type has to remember the other copy. Nothing in the code ties them together.

The second awkwardness is in makeCall. After the phone number, business code and page id are known, it builds extraParam, puts callNumber in it, adds businessCode and pageID when they are not empty, and catches JSONException around the whole thing. Then Bus.callData is invoked for "call/goCall" with activity, phoneNumber, businessCode and pageID. extraParam is not among those arguments, and it is a local variable, so the object is simply discarded when the method ends.

That dead block misleads more than it costs. Its TextUtils.isEmpty checks suggest that blank codes are filtered out before the call, yet the bus receives businessCode and pageID unfiltered, as the comment above the call admits when it says they may still be null. I could pass extraParam along to give it a purpose, but that would change what the "call/goCall" handler receives, and I have no basis for supposing it expects another argument. Removing the block is the neutral choice.

For the prologue I want the lookup and the null check to live together. A lookup method alone would remove the nested conditionals but leave each action repeating the check and the early return. So I add a small abstract inner class, ActivityTask, which implements Runnable: its run resolves the activity, returns if there is none, and otherwise passes it to runWith. Each action then supplies only its own work and receives an activity that is already known to be non-null.

I keep the lookup itself in a separate method, resolveActivity, written as two plain if statements and a final return null. That reads in the order of preference, which the nested conditionals obscure. ActivityTask is a non-static inner class because the lookup needs the module's getCurrentActivity. The anonymous runnables already hold a reference to the module for the same reason, so this introduces no new kind of retention.

Timing is the detail most easily broken here. The existing comment says the activity is resolved inside run so that it reflects whatever is current when the posted task executes, not when JS called. Resolving it in consultWidget or makeCall before posting would be shorter still, but it could hand the bus an activity that has since been replaced. Because ActivityTask calls resolveActivity from its own run, the lookup still happens on execution, and I move the comment there so it covers both actions.

I also keep the check-then-cast shape, reading each getter once for instanceof and again for the cast. Storing the first result in a local would be tidier, but it would slightly alter what happens if the current activity changes between the two reads. This is meant to be a restructuring with no difference in outcome, so I leave that alone. It also avoids assuming anything about the declared return type of the FoundationContextHolder method.

Take a makeCall with phoneNumber "123", businessCode "B1" and pageId "100", while the module's activity is a CtripBaseActivity A. Today the task resolves A, fills extraParam with three entries, drops it, and calls "call/goCall" with A, "123", "B1" and "100". With the new lines, run resolves A, runWith reads the same values, and the bus call gets exactly the same four arguments. With an empty businessCode, the bus gets the empty string both before and after, since only the discarded object ever skipped it.

Now take a case where the module's activity is null and FoundationContextHolder returns a CtripBaseActivity B. The present conditional falls to its second branch and yields B; resolveActivity fails its first if, passes the second and returns B. If the holder also returns null, or an activity of another type, the present code gets null and returns, and the new run does the same without reaching runWith. The null-params handling in consultWidget sits after this point and is untouched.

Around this, TextUtils, JSONException and JSONObject have no remaining use once extraParam is gone, so their imports go as well. The constructor keeps its signature, which matters because the package registry creates the module with new NativeCallModule(reactContext). The bodies of both actions stay at their current indentation, since an anonymous ActivityTask has the same nesting as an anonymous Runnable. ThreadUtils.post already takes a Runnable, and an ActivityTask is one.

A test should pin the lookup order for both actions: module activity preferred, holder activity as fallback, and no bus call when neither is a CtripBaseActivity. It should also change the current activity between the JS call and the execution of the posted task, and expect the later one to be used. For makeCall it is worth asserting the exact arguments of "call/goCall", including a null or empty business code, because that is where the removed JSON block might wrongly be thought to matter.

@@ -7,8 +7,6 @@
  * action reports a result back to JS.
  */
 package ctrip.android.reactnative.modules;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +21,6 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import unnamed.CallbackHelper;
 
 public class NativeCallModule extends NativeCallSpec {
@@ -39,24 +34,47 @@
         super(reactContext);
     }
 
+    /**
+     * Posted work that needs a CtripBaseActivity. The work is silently dropped if there is none.
+     */
+    private abstract class ActivityTask implements Runnable {
+
+        @Override
+        public final void run() {
+            // The activity is resolved inside run, so it reflects whatever activity is current
+            // when the posted task executes rather than when JS called.
+            CtripBaseActivity activity = resolveActivity();
+            if (activity == null) {
+                return;
+            }
+            runWith(activity);
+        }
+
+        /**
+         * Does the actual work; activity is never null.
+         */
+        abstract void runWith(CtripBaseActivity activity);
+    }
+
+    /**
+     * Falls back to the app-wide current activity when the module's activity is missing or of
+     * another type. Returns null if neither is a CtripBaseActivity.
+     */
+    private CtripBaseActivity resolveActivity() {
+        if (getCurrentActivity() instanceof CtripBaseActivity) {
+            return (CtripBaseActivity) getCurrentActivity();
+        }
+        if (FoundationContextHolder.getCurrentActivity() instanceof CtripBaseActivity) {
+            return (CtripBaseActivity) FoundationContextHolder.getCurrentActivity();
+        }
+        return null;
+    }
+
     @Override
     public void consultWidget(ReadableMap params) {
-        // The activity is resolved inside run, so it reflects whatever activity is current when
-        // the posted task executes rather than when JS called.
-        ThreadUtils.post(new Runnable() {
+        ThreadUtils.post(new ActivityTask() {
             @Override
-            public void run() {
-                // Falls back to the app-wide current activity when the module's activity is
-                // missing or of another type.
-                CtripBaseActivity activity =
-                        getCurrentActivity() instanceof CtripBaseActivity ?
-                                (CtripBaseActivity) getCurrentActivity() :
-                                FoundationContextHolder.getCurrentActivity() instanceof CtripBaseActivity ?
-                                        (CtripBaseActivity) FoundationContextHolder.getCurrentActivity() : null;
-
-                if (activity == null) {
-                    return;
-                }
+            void runWith(CtripBaseActivity activity) {
                 // Null params skip the bus call entirely, unlike makeCall, which falls back to a
                 // channel number.
                 if (params != null) {
@@ -86,14 +104,9 @@
 
     @Override
     public void makeCall(ReadableMap params) {
-        ThreadUtils.post(new Runnable() {
+        ThreadUtils.post(new ActivityTask() {
             @Override
-            public void run() {
-                CtripBaseActivity activity = getCurrentActivity() instanceof CtripBaseActivity ? (CtripBaseActivity) getCurrentActivity() : FoundationContextHolder.getCurrentActivity() instanceof CtripBaseActivity ? (CtripBaseActivity) FoundationContextHolder.getCurrentActivity() : null;
-                if (activity == null) {
-                    return;
-                }
-
+            void runWith(CtripBaseActivity activity) {
                 String phoneNumber = null;
                 String businessCode = null;
                 String pageID = null;
@@ -107,19 +120,6 @@
                     pageID = CallbackHelper.getString(params, "pageId");
                 }
 
-                JSONObject extraParam = new JSONObject();
-                try {
-                    extraParam.put("callNumber", phoneNumber);
-                    if (!TextUtils.isEmpty(businessCode)) {
-                        extraParam.put("businessCode", businessCode);
-                    }
-                    if (!TextUtils.isEmpty(pageID)) {
-                        extraParam.put("pageID", pageID);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 // The activity is passed both as the bus context and as the first argument.
                 // businessCode and pageID may still be null here.
                 Bus.callData(activity, "call/goCall", activity, phoneNumber, businessCode, pageID);
